Reference prices converted between unit change rates come out with too few decimals. The conversion divides the stored price by the row's change rate but keeps only the scale of the product, so 10 at rate 3 gives 3 instead of 3.33, and 10 at rate 4 gives 3 instead of 2.5. The converted price should keep its fractional part. Results that already divide out exactly should stay as they are.

getBPrice takes the first row of a price query, multiplies its iUnitPrice by the caller's rate and divides by the row's iChangeRate. The division is the two-argument form that takes a RoundingMode, so its result has the scale of the dividend. Stored prices and change rates are often whole numbers, and then the product has scale 0. Any fraction the conversion should produce is rounded half up to an integer. Take iUnitPrice 10, row rate 3 and mainrate 1. The result today is 3, and setQuotedPrice then formats it to the precision preference as 3.00. With row rate 4 the true price is 2.5, and it comes back as 3. The quantity conversion in setQuotedPrice already divides at DECIMAL128, so only the price side loses precision.

Dividing at a fixed precision alone is not enough. The string getBPrice returns is also used as the quoted price by two grid refer classes, which pass BigDecimal.ZERO as the quantity and use the string directly. A 34-digit result would reach them unformatted, and padding every result to a fixed scale would change the text for prices that divide out exactly. So I first divide at MathContext.DECIMAL128 to get the exact or nearly exact quotient. If its scale is not larger than the product's, I set it back to the product's scale. That step never rounds and gives the same string as today: 12 at rate 3 with mainrate 6 still gives 24, and 72.00 divided by 3 still gives 24.00. When the quotient needs more digits, it keeps its own scale up to a cap, which is the larger of the product's scale and a new class constant of eight places, and it rounds half up there. Ten at rate 4 then gives 2.5, and 10 at rate 3 gives 3.33333333. setQuotedPrice still formats the price to U3_ST_PricePrecision, so at two places the grid shows 3.33 and 2.50. Eight places is probably more than that preference asks for, and it keeps the text short for the refer callers.

The cap sits in one named constant next to the class header rather than as a literal inside the expression, so the limit is easy to find. MathContext and RoundingMode are already imported, so nothing new is needed. The comment above the division describes the old scale rule, and it has to describe the new one.

Edge cases stay as they are. A missing or blank iUnitPrice still returns an empty string before any arithmetic. An empty or null list also returns an empty string. A null or zero row iChangeRate still fails as it does today, and I leave that alone because it has nothing to do with the scale. Setting the scale up when the quotient is already short enough is always exact, so that path cannot throw.

A test should pin down that 10 at row rate 4 with mainrate 1 gives "2.5" and that 10 at rate 3 gives "3.33333333". It should also check that 12 at rate 3 with mainrate 6 still gives "24", and that a null iUnitPrice still gives "".

@@ -28,6 +28,9 @@
  * 根据物料供应商进行参照取价 三种方式
  */
 public class UpdatePricePlugin extends SqlPlugin implements SubmitListener {
+	// Most decimal places kept when a converted reference price does not divide out exactly.
+	private static final int BPRICE_SCALE = 8;
+
 	// 获得采购入库参照单据更新价格 手动更新 界面更新
 	public void doSubmitAction(AbstractForm form, DataMsgBus bus) {
 		// 表头
@@ -181,10 +184,18 @@
 				}else{
 					//转换率  先乘 后除
 					BigDecimal bd = new BigDecimal(sBPrice); 
-					// Rescales the stored price from the row's change rate to the caller's rate,
-					// keeping the product's scale and rounding half up; for example 12 at row rate
-					// 3 with mainrate 6 gives 12×6/3 = 24.
-					bd=bd.multiply(mainrate).divide(new BigDecimal(mapPrice.get("iChangeRate").toString()), RoundingMode.HALF_UP);
+					// Rescales the stored price from the row's change rate to the caller's rate.
+					// An exact quotient keeps at least the product's scale (12 at row rate 3 with
+					// mainrate 6 gives 12×6/3 = 24); otherwise the fraction is kept up to the larger
+					// of the product's scale and BPRICE_SCALE, rounding half up (10 at rate 4 gives
+					// 2.5, 10 at rate 3 gives 3.33333333).
+					BigDecimal product = bd.multiply(mainrate);
+					BigDecimal exact = product.divide(new BigDecimal(mapPrice.get("iChangeRate").toString()), MathContext.DECIMAL128);
+					if (exact.scale() <= product.scale()) {
+						bd = exact.setScale(product.scale());
+					} else {
+						bd = exact.setScale(Math.min(exact.scale(), Math.max(product.scale(), BPRICE_SCALE)), RoundingMode.HALF_UP);
+					}
 					sBPrice=bd.toString();
 				}
 
